The add methods in Mysql treat a lookup that failed the same as a row that does not exist. If a lookup throws, addLeague and addResult go on to insert anyway. That can create a duplicate country, team or match, or write a league or result row with -1 as its sport, country or team id. An unknown sport in addLeague also produces a league stored under sport -1.

When any step of these chains fails, or the sport is unknown, nothing further should be written. addLeague should return -1. The public id lookups should keep behaving as they do now.

Every id lookup in this class goes through getId. It returns -1 in two different situations: when no row matches, and when the query throws an SQLException, which it prints and swallows. The public getters getSportId, getCountryId and getLeagueId rely on that, and callers treat -1 as "not there". For them that is a reasonable contract.

The trouble is in the chained add methods. They read that same -1 as "missing, so create it". addLeague looks up the country. If the query fails for any reason, such as a lock wait timeout or a broken statement, it inserts the country again. Then it looks up the league with whatever countryId it ended up with, and inserts the league. The insert helper has the same ambiguity: a failed insert prints and returns -1, and that -1 flows straight into the next statement as a foreign key.

So a single transient failure can leave junk behind. It may be a second "england" country row. It may be a league with countryId -1. In addResult it may be a match row whose home team is -1, because getTeamId's insert failed and its -1 was bound into the results insert.

Take addLeague("premier-league", "england", "soccer"), and suppose the country lookup throws. Today countryId becomes -1 and the country is inserted again. If Country has no unique constraint, the league lookup runs with the new id, finds nothing and creates a second premier-league. If Country does have a unique constraint, that insert fails too and returns -1. The league lookup then runs with countryId -1, finds nothing, and inserts a league with countryId -1 or prints another failure. The caller gets back a valid-looking id or -1 with no hint of which happened.

There is a second case of the same kind. The current comment says a missing sport "is not created here: its -1 is passed on unchanged". Take addLeague("x", "england", "hockey") when Sport has no "hockey" row. Today the country is created if needed, and the league is looked up and inserted with sportId -1. Without a valid sport there is no league worth storing.

I want the failure of any step to stop the chain, and I want the public getters untouched. The cleanest way is to split the lookup in two. A private findId holds the query and declares SQLException instead of catching it; no matching row still gives -1. getId becomes a thin wrapper that calls findId, prints the exception and returns -1, exactly as before. The getters keep calling getId, so OddsPortal, which reads sportId, countryId and leagueId through them, sees no difference.

insert changes the same way. It now throws instead of printing. It also throws when the driver hands back no generated key, because a caller that asked for the new id and got none cannot go on safely either.

The other fix the code itself suggests is simpler but worse: check every returned value for -1 in each add method. That still cannot tell "no row" from "query failed" for the lookups, and the ambiguity in the lookups is the actual cause. Letting the exception travel up to the add method and catching it once at the top keeps each method a straight sequence of steps. Each catch block does what this class already does everywhere: printStackTrace, then -1 or no change. I also keep the existing split between exception types. The RuntimeException from getConnection is not an SQLException, so a failure to connect still escapes unchecked as documented.

addLeague then becomes a try block. It looks up the sport and returns -1 at once if the sport is unknown, before touching Country. It finds or inserts the country, then finds or inserts the league, and returns the league id. Any SQLException prints and returns -1, so nothing after the failing step runs. I need the lookup SQL in two places now, in the getters through getId and in addLeague through findId. To keep one copy of each statement, I move the three SELECT strings into private constants that both paths use.

getTeamId is private and only used by addResult. It simply declares SQLException and calls findId and insert directly. addResult wraps its team lookups, the same-day match lookup and the write in one try block. If either team cannot be found or created, or the DATE() match lookup fails, it prints and stores nothing.

That last point matters on its own. Today a failed match lookup returns -1 and leads to an INSERT. That writes a second copy of a match that may already exist, which is exactly what the "same teams on the same day" rule is there to prevent.

One detail is the results row insert. addResult never used the key it returned. If I route that insert through the new throwing insert, a results table that hands back no generated key would now print an error after the row had already been written. The key is not needed there, so I run that INSERT through update. update executes the statement and prints any SQLException, which is what happened before for a failed result insert.

The same-day match lookup keeps its DATE() on both sides, and the values array and its copy without the trailing id stay as they are. The table name is still quoted the same way. The UPDATE path is unchanged apart from indentation.

For callers the visible differences are narrow. The first is addLeague with an unknown sport: it returns -1 and creates neither the country nor the league. The test calling addLeague with "soccer" and OddsPortal passing "soccer" both depend on that sport existing, which is probably seeded. The second is a failing query inside addLeague: it returns -1 without inserting anything after the failure. The third is a failing query inside addResult: it writes no row where it used to write a bad or duplicate one. setParsingForLeague, getLastParsedYear and update itself do not change. I update the header comment and the javadocs of addLeague and addResult, since their descriptions of -1 being passed along stop being true.

A test should pin down several things. addLeague with a sport name absent from Sport returns -1, and leaves the Country and League row counts unchanged. Calling addLeague twice for the same league returns the same id both times. addResult for a known match on the same day updates rather than duplicates. The public getters still return -1 for unknown names.

Forcing a failing query is harder. One way is to point addResult at a table name that does not exist. Today the match lookup on that table throws and prints, and the table insert fails too, so no result row lands anywhere, yet both teams are still created in Team. With the new lines that stays the same. A cleaner check is to cause a failure after the team steps, such as a lock wait or a constraint the insert violates. Then the SoccerResults row count should not grow, and no row with homeTeamId -1 should ever appear.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the odds database through JDBC prepared statements on one static connection
- * that every instance shares. The id lookups return the first column of the last matching row, or
- * -1. The add methods chain them: look up, insert when -1 came back, then use the new generated
- * key. An SQLException inside a query is printed and gives -1 or no change, while a failure to
- * connect surfaces as an unchecked RuntimeException.
+ * that every instance shares. The public id lookups return the first column of the last matching
+ * row, or -1 when there is none or the query fails. The add methods chain lookups and inserts, but
+ * stop at the first failed query instead of treating it as a missing row, so no row is written
+ * with -1 in place of a foreign key. An SQLException is printed and gives -1 or no change, while a
+ * failure to connect surfaces as an unchecked RuntimeException.
  */
 package mysql;
 
@@ -81,6 +82,20 @@
 	 * SQLException leaves -1.
 	 */
 	private int getId(String sql, Object... values) {
+		try {
+			return findId(sql, values);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Like getId, but a failed query throws instead of returning -1, so the add methods can tell a
+	 * missing row from a lookup that did not run. If several rows match, the first column of the
+	 * last one is returned; no row gives -1.
+	 */
+	private int findId(String sql, Object... values) throws SQLException {
 		int result = -1;
 		try (PreparedStatement stat = getConnection().prepareStatement(sql)) {
 			bind(stat, values);
@@ -88,16 +103,17 @@
 			while (rs.next()) {
 				result = rs.getInt(1);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 		return result;
 	}
 
-	private int insert(String sql, Object... values) {
+	/**
+	 * Inserts one row and returns its auto-increment id. A failed insert throws, and so does an
+	 * insert for which the driver hands back no key, so a caller never goes on with -1 as the id.
+	 */
+	private int insert(String sql, Object... values) throws SQLException {
 		int result = -1;
-		// RETURN_GENERATED_KEYS makes the driver hand back the auto-increment id of the new row; a
-		// failed insert or a missing key returns -1.
+		// RETURN_GENERATED_KEYS makes the driver hand back the auto-increment id of the new row.
 		try (PreparedStatement stat = getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 			bind(stat, values);
 			stat.executeUpdate();
@@ -105,49 +121,62 @@
 			while (keys.next()) {
 				result = keys.getInt(1);
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
+		}
+		if (result == -1) {
+			throw new SQLException("No generated key returned for: " + sql);
 		}
 		return result;
 	}
 
+	private static final String SPORT_ID_SQL = "SELECT id FROM Sport WHERE name = ?";
+	private static final String COUNTRY_ID_SQL = "SELECT id FROM Country WHERE name = ?";
+	private static final String LEAGUE_ID_SQL = "SELECT id FROM League WHERE sportId = ? AND countryId = ? AND name = ?";
+
 	public int getSportId(String sport) {
-		return getId("SELECT id FROM Sport WHERE name = ?", sport);
+		return getId(SPORT_ID_SQL, sport);
 	}
 
 	public int getCountryId(String country) {
-		return getId("SELECT id FROM Country WHERE name = ?", country);
+		return getId(COUNTRY_ID_SQL, country);
 	}
 
 	public int getLeagueId(int sportId, int countryId, String league) {
-		return getId("SELECT id FROM League WHERE sportId = ? AND countryId = ? AND name = ?", sportId, countryId, league);
+		return getId(LEAGUE_ID_SQL, sportId, countryId, league);
 	}
 
 	/**
 	 * Returns the id of the league, creating the league and its country first when they are
-	 * missing.
+	 * missing. Returns -1 and creates nothing when the sport is unknown, and returns -1 without
+	 * going further when a lookup or insert fails, so no league is stored under sport or country -1.
 	 */
 	public int addLeague(String league, String country, String sport) {
-		// A missing sport is not created here: its -1 is passed on unchanged to the league lookup
-		// and insert.
-		int sportId = getSportId(sport);
-		int countryId = getCountryId(country);
-		if (countryId == -1) {
-			countryId = insert("INSERT INTO Country (name) VALUES (?)", country);
-		}
-		int leagueId = getLeagueId(sportId, countryId, league);
-		if (leagueId == -1) {
-			leagueId = insert("INSERT INTO League (name, sportId, countryId) VALUES (?, ?, ?)", league, sportId, countryId);
-		}
-		return leagueId;
+		try {
+			// A missing sport is not created here, and without it there is no league to store.
+			int sportId = findId(SPORT_ID_SQL, sport);
+			if (sportId == -1) {
+				return -1;
+			}
+			int countryId = findId(COUNTRY_ID_SQL, country);
+			if (countryId == -1) {
+				countryId = insert("INSERT INTO Country (name) VALUES (?)", country);
+			}
+			int leagueId = findId(LEAGUE_ID_SQL, sportId, countryId, league);
+			if (leagueId == -1) {
+				leagueId = insert("INSERT INTO League (name, sportId, countryId) VALUES (?, ?, ?)", league, sportId, countryId);
+			}
+			return leagueId;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
 	 * Teams are keyed by name, country and league together, so the same name in two leagues gives
 	 * two rows.
 	 */
-	private int getTeamId(String name, int countryId, int leagueId) {
-		int teamId = getId("SELECT id FROM Team WHERE name = ? AND countryId = ? AND leagueId = ?", name, countryId, leagueId);
+	private int getTeamId(String name, int countryId, int leagueId) throws SQLException {
+		int teamId = findId("SELECT id FROM Team WHERE name = ? AND countryId = ? AND leagueId = ?", name, countryId, leagueId);
 		if (teamId == -1) {
 			teamId = insert("INSERT INTO Team (name, countryId, leagueId) VALUES (?, ?, ?)", name, countryId, leagueId);
 		}
@@ -156,32 +185,40 @@
 
 	/**
 	 * Stores one match. A match between the same teams on the same day is updated instead of
-	 * added again.
+	 * added again. If a team or the match cannot be looked up, or a team cannot be created, the
+	 * error is printed and nothing is stored, rather than a row with -1 as a team id or a second
+	 * copy of a match that already exists.
 	 */
 	public void addResult(ResultDTO result) {
 		// A table name cannot be a bound parameter, so it is quoted as one identifier with any
 		// inner backtick doubled: a`b becomes `a``b`.
 		String table = "`" + result.getTable().replace("`", "``") + "`";
-		int homeTeamId = getTeamId(result.getHomeTeam(), result.getCountryId(), result.getLeagueId());
-		int awayTeamId = getTeamId(result.getAwayTeam(), result.getCountryId(), result.getLeagueId());
-		String gameDate = result.getGameDate().toString();
-		// DATE() on both sides compares only the day, so a stored match whose kickoff time differs
-		// is still found and updated.
-		int id = getId("SELECT id FROM " + table + " WHERE homeTeamId = ? AND awayTeamId = ? AND DATE(gameDate) = DATE(?)",
-				homeTeamId, awayTeamId, gameDate);
-		// id goes last so the UPDATE can bind it to WHERE id = ?, while the INSERT, with 13
-		// placeholders, gets a copy without it.
-		Object[] values = { homeTeamId, awayTeamId, result.getHomeScore(), result.getAwayScore(), result.isOvertime(),
-				result.getOdds1(), result.getOddsX(), result.getOdds2(), gameDate, result.getSeason(),
-				result.getLeagueId(), result.getCountryId(), result.getSportId(), id };
-		if (id == -1) {
-			insert("INSERT INTO " + table + " (homeTeamId, awayTeamId, homeScore, awayScore, overtime, odds1, oddsX, odds2, "
-					+ "gameDate, season, leagueId, countryId, sportId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					java.util.Arrays.copyOf(values, values.length - 1));
-		} else {
-			update("UPDATE " + table + " SET homeTeamId = ?, awayTeamId = ?, homeScore = ?, awayScore = ?, overtime = ?, "
-					+ "odds1 = ?, oddsX = ?, odds2 = ?, gameDate = ?, season = ?, leagueId = ?, countryId = ?, sportId = ? "
-					+ "WHERE id = ?", values);
+		try {
+			int homeTeamId = getTeamId(result.getHomeTeam(), result.getCountryId(), result.getLeagueId());
+			int awayTeamId = getTeamId(result.getAwayTeam(), result.getCountryId(), result.getLeagueId());
+			String gameDate = result.getGameDate().toString();
+			// DATE() on both sides compares only the day, so a stored match whose kickoff time differs
+			// is still found and updated.
+			int id = findId("SELECT id FROM " + table + " WHERE homeTeamId = ? AND awayTeamId = ? AND DATE(gameDate) = DATE(?)",
+					homeTeamId, awayTeamId, gameDate);
+			// id goes last so the UPDATE can bind it to WHERE id = ?, while the INSERT, with 13
+			// placeholders, gets a copy without it.
+			Object[] values = { homeTeamId, awayTeamId, result.getHomeScore(), result.getAwayScore(), result.isOvertime(),
+					result.getOdds1(), result.getOddsX(), result.getOdds2(), gameDate, result.getSeason(),
+					result.getLeagueId(), result.getCountryId(), result.getSportId(), id };
+			if (id == -1) {
+				// The new row's key is not needed, so the insert runs through update and a results
+				// table that hands back no key is not treated as a failure.
+				update("INSERT INTO " + table + " (homeTeamId, awayTeamId, homeScore, awayScore, overtime, odds1, oddsX, odds2, "
+						+ "gameDate, season, leagueId, countryId, sportId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						java.util.Arrays.copyOf(values, values.length - 1));
+			} else {
+				update("UPDATE " + table + " SET homeTeamId = ?, awayTeamId = ?, homeScore = ?, awayScore = ?, overtime = ?, "
+						+ "odds1 = ?, oddsX = ?, odds2 = ?, gameDate = ?, season = ?, leagueId = ?, countryId = ?, sportId = ? "
+						+ "WHERE id = ?", values);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
